Saving a wallpaper or other image always encodes it as JPEG, whatever file name the caller passes. A caller that asks for a ".png" or ".webp" file gets JPEG bytes under that name. Transparent areas are flattened, and galleries or other apps that trust the extension may misread the file. The saved file should be encoded in the format its name promises, with JPEG kept for names without an extension or with an unknown one. Callers that need a particular format regardless of the name should be able to ask for it directly.

Today the download helper opens the URL on a new thread and decodes the stream into a Bitmap. It makes sure the save directory exists, then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into `new File(dir, fileName)`. The method comment says the same thing: it "writes it as JPEG". The file name comes entirely from the caller, and nothing ties the encoding to it. The wallpaper screen builds its own `fileName`, and any name it picks ends up holding JPEG data.

That mismatch is the gap. With a name like "wall_123.png", the file on disk is a JPEG with a PNG extension. The media scanner broadcast announces it under that name. Any alpha channel in the downloaded image is thrown away, because JPEG has none, and the transparent parts usually come out black. Some viewers sniff the content and cope. Others go by the extension or the MIME type the scanner derived from it, and show a broken file.

What I want is for the extension of `fileName` to decide the format. ".png" should give PNG and ".webp" should give WebP. Everything else stays JPEG, including ".jpg", ".jpeg", no extension at all and unknown extensions. The last rule matters because today every call produces JPEG. Any caller that is happy with that, or that passes a name without an extension, must keep getting exactly the same bytes.

I could let callers pass the format and nothing else. Every existing call would then have to change, and the wallpaper screen would have to repeat the extension logic itself. Inferring the format from the name in the existing five-argument `save_img` keeps that signature intact, so the call in the wallpaper screen compiles unchanged. It also gets the right format for free. I still add a second `save_img` that takes an explicit `Bitmap.CompressFormat` before the callback. That is the option for a caller who wants, say, WebP under a neutral name. The name-based method simply works out the format and delegates to it, so there is one thread body and not two copies.

The extension lookup is a small public static helper next to the method, so the mapping can be checked on its own. It takes the part after the last dot, lower-cases it with `Locale.ROOT`, and switches on it. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn a capital "I" into a dotless "ı" and break matching for names containing that letter. None of the three extensions contains an "i" apart from "webp", which has none either. Still, I would rather not depend on the default locale for a file-format decision. I use the last dot, not the first, so "wall.2024.png" resolves to "png".

One edge case needs care because of where the lookup now runs. Today a null `fileName` reaches `new File(dir, fileName)` inside the worker thread's try block. That throws a NullPointerException, which the catch turns into `callback.onFailure()`. The format is now computed before the thread starts, on the caller's thread. A careless `fileName.lastIndexOf('.')` would throw straight back into the activity and crash it where it used to fail quietly. So the helper returns JPEG for null. The null then travels into the thread exactly as before, and `new File` fails there and reports through `onFailure` as today. In the explicit-format method, a null `format` makes `bitmap.compress` throw inside the same try block, so that also ends in `onFailure` and does not crash.

For WebP I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless variants. The newer constants only exist from API 30, and this app probably supports older devices. The plain constant is deprecated on newer platforms but still encodes, and at quality 100 it gives lossless WebP from Android 10 on. The quality argument stays 100 for every format. PNG ignores it, and JPEG and WebP keep the current maximum.

The explicit-format parameter is captured by the lambda. It is a plain method parameter that is never reassigned, so it is effectively final, as the existing `url`, `fileName` and `callback` already are. The `toAlbum` broadcast and the callback thread stay as they are. The callback still runs on the worker thread, and the comment keeps saying so. I rewrite the method comment so it no longer claims the file is always JPEG, and I describe the extension rule there. The new method gets its own short comment saying it ignores the extension.

Adding the helper needs one new import, `java.util.Locale`. The other pieces, `Bitmap.CompressFormat`, `File` and the thread, are already in use.

Two examples show the difference. A call with fileName "wall_123.png" currently writes JPEG-encoded bytes into "wall_123.png" and loses transparency. Afterwards the helper sees "png" and returns `PNG`, and the file is a real PNG with its alpha intact. A call with "photo.JPG" lower-cases the extension to "jpg", falls to the default and returns `JPEG`, so the output is byte-for-byte what it is today. A name like "wallpaper" with no dot has `lastIndexOf` return -1. The helper returns JPEG immediately, which again matches current behaviour.

Nothing else in the class needs to change. The event bus hooks, the click helpers and the layout plumbing are unrelated. No stored format or server contract depends on this method writing JPEG. It writes a local file whose name the caller already chooses, and now the content simply agrees with that name.

A test should pin down the mapping itself. "a.png", "A.PNG" and "x.y.png" should give PNG, and "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a.gif", "noext", "trailingdot." and null should all give JPEG. The trailing-dot case produces an empty extension, which hits the default branch. A device test of `save_img` with a ".png" name should check that the written file starts with the PNG signature, not the JPEG marker.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import app.album.data.MessageEvent;
 import app.dialog.AdIdProvider;
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Downloads the image at url on a worker thread and writes it as JPEG to
+     * Downloads the image at url on a worker thread and writes it to
      * external storage/app name/fileName; toAlbum also announces it to the media scanner. The
+     * encoding follows the extension of fileName: ".png" gives PNG (transparency kept), ".webp"
+     * gives WebP, and anything else, ".jpg" and ".jpeg" included, stays JPEG. The
      * callback runs on the worker thread.
      */
     public void save_img(Activity activity, boolean toAlbum, String url, String fileName, SaveCallback callback) {
+        save_img(activity, toAlbum, url, fileName, compressFormatOf(fileName), callback);
+    }
+
+    /**
+     * Same as the other save_img, but writes the image in the given format whatever the
+     * extension of fileName is. The callback runs on the worker thread.
+     */
+    public void save_img(Activity activity, boolean toAlbum, String url, String fileName,
+                         Bitmap.CompressFormat format, SaveCallback callback) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -113,7 +125,7 @@
                 File file = new File(dir, fileName);
                 if (bitmap == null || !(dir.isDirectory() || dir.mkdirs())) throw new java.io.IOException("no image");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                 }
                 if (toAlbum) {
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -124,4 +136,19 @@
             }
         }).start();
     }
+
+    /** Picks the encoding that matches the extension of fileName; JPEG when there is none or it is unknown. */
+    public static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        if (fileName == null) return Bitmap.CompressFormat.JPEG;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.JPEG;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
